The avatar tests cover only the happy paths, and all of them sit in one long method. The gallery branch is only reached after a camera upload has already run. Nothing checks that a cancelled camera or a cancelled gallery pick leaves the avatar alone, and nothing checks that a gallery picture on its own reaches the head image. The steps for the menu, the cursor and the decoding are also repeated inline. Cancelled choices should be pinned to "nothing is sent", a gallery-only upload should be checked from start to finish, and the existing checks must all stay.

The one avatar test, uploadsAPhotoAndShowsTheNewAvatar, does all of its work in sequence. It opens the head layout's menu, clicks the camera row, fills the EXTRA_OUTPUT file with a PNG and returns RESULT_OK. It then waits for the server to store an avatar whose name starts with avatar7_, decodes what the server kept and compares the bytes. After checking the head image's tag and drawable, it does the same for the gallery through a RoboCursor on content://gallery/images/1. It ends by feeding the pick intent two answers, one with no data and one with a URI that names no file.

That order hides two gaps. First, every result the test sends has resultCode RESULT_OK. The branch where the user backs out of the camera or the gallery is never driven. That branch is the easiest place for an onActivityResult to go wrong: it uploads a stale file, or it reads a cursor it should not. Second, the gallery upload is only ever checked as the second upload. The test asserts that its bytes match and that its name differs from the camera one. It never checks that a gallery picture alone shows up in the head image or gives the success toast. Those checks exist only for the camera.

The repeated mechanics make the gaps costly to fill. Opening the menu takes four statements, one with a cast, in the camera half, and the gallery half writes the same thing again in two statements. Decoding the stored upload is a two-call chain on server.seed("member").getJSONObject("avatars"), and it is written out twice. Building the one-row cursor takes four lines. Any new test would copy all of this a third and fourth time.

So I first pull three small helpers out of the existing test. chooseFromMenu(a, position) clicks update_head_layout, takes the latest dialog's content_list and performs the item click. The comment about the title at position 0, then the camera at 1 and the gallery at 2, moves onto it. uploaded(name) returns the decoded bytes the server keeps under a name. answerWithFile(a, uri, file) registers a one-row cursor whose _data column names the file. The existing test then calls these helpers in the same order as before. The menu, the positions, the URI and the compared byte arrays are unchanged, so every assertion in it still checks the same thing.

I keep the combined test instead of splitting it into a camera test and a gallery test. Its checks depend on sequence. "There are two uploads in all" and "the second one has a new name" only mean something after a first upload. The loop over those two answers claims that "the last picture is not sent again", which also needs an earlier picture. Splitting the method would weaken those checks. The new cases go beside it.

The first new case is a cancelled choice. It opens the menu, takes the camera row, and answers the capture intent with RESULT_CANCELED and null data. It then registers a cursor for content://gallery/images/1 that names a real PNG in the cache dir, opens the menu again, takes the gallery row, and answers with RESULT_CANCELED but with that URI set as data. The second half is the sharper one. The answer carries a URI that resolves to a real file, so only the result code tells the activity not to upload. If the code checked only the request code, it would query the cursor, find gallery.png and send it.

For the camera half I deliberately do not write a file at EXTRA_OUTPUT. A user who cancels the camera leaves nothing there. If I wrote a file, a failure could mean either "uploads on cancel" or "crashes decoding nothing", and the first is the question I want answered. The expected outcome is simple. server.calls("m_update_avatar.php") stays empty, and seedUser("7").getString("avatar") is still avatar7, the starting name the existing comment gives.

I do not assert on ShadowDialog.getLatestDialog().isShowing() in this test. After a menu click the latest dialog is the menu itself, and whether it is dismissed at that moment is a detail of the menu, not of the upload. The existing test can use the check because by its end the latest dialog is the one from an upload that has finished. Here it would test the wrong thing.

The second new case is a gallery picture as the first and only upload. It writes icon_user_more_2x.png to gallery.png in the cache dir and registers the cursor through answerWithFile. It takes the gallery row with chooseFromMenu(a, 2), finds the ACTION_GET_CONTENT intent, and answers RESULT_OK with the content URI. It then waits, as the camera half does, for a stored name starting with avatar7_. It asserts that the uploaded bytes equal the PNG and that exactly one call reached m_update_avatar.php. It waits until the head image's tag equals server.imageUrl(name) and its drawable is a BitmapDrawable, and it checks the toast 新头像已成功上传到服务器. This way the gallery path carries the same end-to-end checks as the camera path, with no earlier upload doing half the work.

Both new tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before opening the screen, as the existing one does. The file header explains why: saving the picture and uploading it must happen in a fixed order. In the gallery-only test this matters because the upload reads the path that the save step writes. In the cancel test it means that any upload the activity wrongly starts has already reached the server by the time the assertions run, so an empty call list is meaningful and not just early.

Two examples show the difference. Take a camera answer of RESULT_CANCELED with null data. Today nothing feeds it to the activity, so a change that uploads on cancel would pass every test. With the new case, that change would leave m_update_avatar.php with one call, and isEmpty() would fail. Take a gallery answer of RESULT_OK with content://gallery/images/1 on a fresh screen. Today it is only reached after the camera upload. If the head image kept the camera's URL, the existing checks would still pass, because they only test the head image after the camera. The new test starts from avatar7 and requires the tag to become the gallery upload's own URL.

The helpers need checked exceptions. getJSONObject and getString throw on a missing key, so uploaded declares throws Exception, as the test methods already do. The lambdas passed to waitUntil call seedUser, as the existing ones do, so waitUntil's interface already allows that. The name captured in a lambda is assigned once, so it is effectively final.

With the menu lookup moved into chooseFromMenu, nothing refers to android.app.Dialog any more, so that import goes. ListView, RoboCursor, Arrays and Base64 are still used inside the helpers. No names other code might use change. The only new members are private helpers and the two new test methods.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -54,6 +53,29 @@
 		return launch(UpdateInfoActivity.class, update[0]);
 	}
 
+	/**
+	 * Opens the head image's menu and clicks a row. The menu dialog's list has a title at position 0,
+	 * then the camera at 1 and the gallery at 2.
+	 */
+	private void chooseFromMenu(Activity a, int position) {
+		click(a, R.id.update_head_layout);
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		shadowOf(items).performItemClick(position);
+	}
+
+	/** The bytes the server keeps, Base64-encoded, for the upload stored under name. */
+	private byte[] uploaded(String name) throws Exception {
+		return Base64.getDecoder().decode(server.seed("member").getJSONObject("avatars").getString(name));
+	}
+
+	/** Makes queries for uri answer with a one-row cursor whose only column, _data, names file. */
+	private void answerWithFile(Activity a, String uri, File file) {
+		RoboCursor gallery = new RoboCursor();
+		gallery.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
+		gallery.setResults(new Object[][] {{file.getPath()}});
+		shadowOf(a.getContentResolver()).setCursor(Uri.parse(uri), gallery);
+	}
+
 	@Test
 	public void changesNickname() throws Exception {
 		final Activity a = profileScreen();
@@ -118,11 +140,7 @@
 		// MySavePic runs before the upload reads its path, an order a phone may take: the chosen picture is uploaded
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		final Activity a = profileScreen();
-		// The menu dialog's list has a title at position 0, then the camera and the gallery.
-		click(a, R.id.update_head_layout);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) menu.findViewById(R.id.content_list);
-		shadowOf(items).performItemClick(1); // 打开相机拍照, under the title
+		chooseFromMenu(a, 1); // 打开相机拍照, under the title
 		Intent camera = startedAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera intent names its file through EXTRA_OUTPUT, so writing a PNG there does the
 		// camera's part.
@@ -138,7 +156,7 @@
 		String name = seedUser("7").getString("avatar");
 		// The server keeps each upload Base64-encoded under its name, and decoding gives back the
 		// exact file bytes.
-		assertArrayEquals(png, Base64.getDecoder().decode(server.seed("member").getJSONObject("avatars").getString(name)));
+		assertArrayEquals(png, uploaded(name));
 		final ImageView head = (ImageView) a.findViewById(R.id.update_head_img);
 		// The head view's tag is the URL it loaded, as on the settings page.
 		waitUntil(() -> server.imageUrl(name).equals(head.getTag()) && head.getDrawable() instanceof BitmapDrawable);
@@ -148,20 +166,15 @@
 		File picked = new File(a.getCacheDir(), "gallery.png");
 		byte[] png2 = Files.readAllBytes(new File("src/main/res/drawable/icon_user_more_2x.png").toPath());
 		Files.write(picked.toPath(), png2);
-		// A one-row cursor with only the _data column, which answers queries for the gallery URI.
-		RoboCursor gallery = new RoboCursor();
-		gallery.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
-		gallery.setResults(new Object[][] {{picked.getPath()}});
-		shadowOf(a.getContentResolver()).setCursor(Uri.parse("content://gallery/images/1"), gallery);
-		click(a, R.id.update_head_layout);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(2);
+		// A one-row cursor with only the _data column answers queries for the gallery URI.
+		answerWithFile(a, "content://gallery/images/1", picked);
+		chooseFromMenu(a, 2);
 		Intent pick = startedAction(Intent.ACTION_GET_CONTENT);
 		// The gallery answers with a content URI in the result data.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
 		// There are two uploads in all, and the second one has a new name.
 		waitUntil(() -> server.calls("m_update_avatar.php").size() == 2 && !seedUser("7").getString("avatar").equals(name));
-		assertArrayEquals(png2, Base64.getDecoder().decode(server.seed("member").getJSONObject("avatars")
-				.getString(seedUser("7").getString("avatar"))));
+		assertArrayEquals(png2, uploaded(seedUser("7").getString("avatar")));
 
 		// an answer with no picture, or with content that names no file: the last picture is not sent again
 		for (Intent none : new Intent[] {new Intent(), new Intent().setData(Uri.parse("content://gallery/images/2"))}) {
@@ -170,4 +183,48 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void cancelledCameraOrGallerySendsNothing() throws Exception {
+		// Uploads run inline, so any upload a cancelled answer starts has landed before the checks.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final Activity a = profileScreen();
+		// A camera the user backs out of writes nothing and answers RESULT_CANCELED.
+		chooseFromMenu(a, 1);
+		Intent camera = startedAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// A cancelled gallery answer whose content does name a real file: only the result code
+		// tells the screen not to send it.
+		File picked = new File(a.getCacheDir(), "gallery.png");
+		Files.write(picked.toPath(), Files.readAllBytes(new File("src/main/res/drawable/icon_user_more_2x.png").toPath()));
+		answerWithFile(a, "content://gallery/images/1", picked);
+		chooseFromMenu(a, 2);
+		Intent pick = startedAction(Intent.ACTION_GET_CONTENT);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/images/1")));
+
+		assertTrue(server.calls("m_update_avatar.php").isEmpty());
+		assertEquals("avatar7", seedUser("7").getString("avatar"));
+	}
+
+	@Test
+	public void showsAGalleryPictureAsTheNewAvatar() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final Activity a = profileScreen();
+		// The gallery is the first and only upload here, with no camera picture before it.
+		File picked = new File(a.getCacheDir(), "gallery.png");
+		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/icon_user_more_2x.png").toPath());
+		Files.write(picked.toPath(), png);
+		answerWithFile(a, "content://gallery/images/1", picked);
+		chooseFromMenu(a, 2); // the gallery, second under the title
+		Intent pick = startedAction(Intent.ACTION_GET_CONTENT);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		waitUntil(() -> seedUser("7").getString("avatar").startsWith("avatar7_"));
+		String name = seedUser("7").getString("avatar");
+		assertArrayEquals(png, uploaded(name));
+		assertEquals(1, server.calls("m_update_avatar.php").size());
+		final ImageView head = (ImageView) a.findViewById(R.id.update_head_img);
+		waitUntil(() -> server.imageUrl(name).equals(head.getTag()) && head.getDrawable() instanceof BitmapDrawable);
+		assertTrue(toasted("新头像已成功上传到服务器"));
+	}
 }
